When an onboarding interstitial is shown and then closed, the handler sends the user to the home screen twice: once while the ad opens and again when it closes. The second move acts on an onboarding screen that has already been left. Leaving onboarding should happen once per ad, while the closing cleanup and the activate click still run for every type.

The handler treats the shown and closed callbacks as if only one of them could lead home. According to its own comment, onAdShown ends in moveToHomeFragment for every type, and all three branches of onAdClosed call moveToHomeFragment again without any condition. An interstitial that is displayed normally goes through both callbacks, so the ordinary successful path is the one that navigates twice. The second call is made on an onBoardingFragment that has already been asked to leave. I still have to check how moveToHomeFragment behaves then, but it probably either fails on a detached fragment or opens the home screen a second time.

The cause is that nothing carries over from one callback to the next. I want the handler to remember that onAdShown has made the move, and onAdClosed to navigate only if that has not happened. A private boolean on the handler is enough, because OnBoardingClickListener constructs a new AdCallbackHandler for each showInterstitialAd call, so the state belongs to one ad. Checking inside moveToHomeFragment would affect every other caller of that method, and the question of whether this ad has already navigated belongs to the listener that receives both events.

Simply deleting the navigation from onAdClosed would be shorter, but it would strand the user if a close ever arrives without a preceding shown event. Deleting it from onAdShown instead would delay the move until the ad is dismissed, which changes when the home screen is prepared behind the ad. Keeping the early move and using the close as a fallback preserves both behaviours. Only the navigation becomes conditional: AdConsentHelper.onAdFailure, the exitDialog check and performActivateClick do not depend on who navigated, so they must keep running on every close, in their present order.

Take type 0 with onAdShown followed by onAdClosed. Today moveToHomeFragment runs twice and performActivateClick is attempted once, after the second move. With the flag, moveToHomeFragment runs once, during onAdShown, and the close still reports to AdConsentHelper, dismisses exitDialog if it is showing and attempts the click. Now take type 1 with onAdClosed alone: the flag is still false, so there is one move followed by the click, exactly as today. Type 2, which ClickDispatcher passes, falls into the else branch and needs the same condition there.

Tests should pin the number of moveToHomeFragment calls for types 0, 1 and 2, both for shown then closed and for closed alone, and expect one in each case. They should also check that an open exitDialog is dismissed on close even when the move has already been made, and that the activate click still fires when screenListener is set. The comment above onAdClosed says that every close goes home, so it has to mention the new condition.

@@ -17,11 +17,16 @@
 
 internal class AdCallbackHandler(private val fragment: onBoardingFragment, private val type: Int) : AdEventListener {
 
+    // True once onAdShown has left for the home screen, so that onAdClosed does not leave again.
+    private var movedHomeOnShow = false
+
     /**
      * Every type ends in moveToHomeFragment, and only the default branch logs. No branch here
-     * calls performActivateClick, unlike the other two callbacks.
+     * calls performActivateClick, unlike the other two callbacks. The move is remembered for
+     * onAdClosed, which normally follows for the same ad.
      */
     override fun onAdShown() {
+        movedHomeOnShow = true
         when (type) {
             0 -> {
                 fragment.moveToHomeFragment()
@@ -69,7 +74,7 @@
 
     /**
      * All types clean up the same way once the ad is closed: log it, close the exit dialog only if
-     * it is open, then go home.
+     * it is open, then go home unless onAdShown already did. The activate click runs either way.
      */
     override fun onAdClosed() {
         // All three branches run the same four steps in the same order, so a change must be copied
@@ -81,7 +86,9 @@
                 if (fragment.exitDialog.isShowing) {
                     fragment.exitDialog.dismiss()
                 }
-                fragment.moveToHomeFragment()
+                if (!movedHomeOnShow) {
+                    fragment.moveToHomeFragment()
+                }
                 GeneralControlFragment.screenListener?.performActivateClick()
             }
             1 -> {
@@ -89,7 +96,9 @@
                 if (fragment.exitDialog.isShowing) {
                     fragment.exitDialog.dismiss()
                 }
-                fragment.moveToHomeFragment()
+                if (!movedHomeOnShow) {
+                    fragment.moveToHomeFragment()
+                }
                 GeneralControlFragment.screenListener?.performActivateClick()
             }
             else -> {
@@ -97,7 +106,9 @@
                 if (fragment.exitDialog.isShowing) {
                     fragment.exitDialog.dismiss()
                 }
-                fragment.moveToHomeFragment()
+                if (!movedHomeOnShow) {
+                    fragment.moveToHomeFragment()
+                }
                 GeneralControlFragment.screenListener?.performActivateClick()
             }
         }
